An invoice response carries its total and its discount twice, once plain and once as a local figure. The local discount can only be reached by its stored key name, and the local total has no accessor either, so a screen that wants to show local figures cannot get at them properly. Make both local figures readable, and let callers ask for the total and discount to show, preferring the local ones. The two must always come from the same set, so that a local total never appears beside a plain discount. Callers should also be able to tell which set applies. Existing accessors and the stored values stay as they are.

The invoice holds two pairs of figures: b_total_discount and b_total_amount, and beside them b_local_total_discount and b_local_total_amount. The comment on b_local_total_discount says outright that it has no getter and is reachable only through the named value local-total-discount. The local total amount is in the same position. So the class takes in the local figures and then gives its callers no ordinary way to read them.

That matters because the invoice exists to be displayed. The in-app receipt panel already builds its view from this object through getInvoiceId, getExpirationDate, getPaymentMethod and getVat. Anyone who wants to put a total on such a screen finds getTotalAmount, which returns b_total_amount, and nothing that hints at a local counterpart. The local figures are probably the same amounts in the buyer's own currency, though nothing in the names proves that, so I keep the comments to "local" and "plain" and claim nothing about currencies.

The least I can do is add getLocalTotalDiscount and getLocalTotalAmount as bare getters. They are needed anyway, since a caller may want to show both sets side by side. On their own, though, they push a decision onto every screen: what to show when the local figures are missing. An invoice built through the constructor can be given null for either of them, and a response may well carry an empty string. Each caller would write its own fallback, and the easy version of that fallback is wrong.

The easy version picks each figure separately: the local one if it is there, else the plain one. Take an invoice with total amount "100.00", total discount "10.00", local total amount "92.00" and a null local discount. Choosing per figure gives "92.00" beside "10.00", two numbers from different sets shown as if they belonged together. That is worse than not showing local figures at all, because nothing on the screen looks broken. So the choice has to be made once for the pair, and this class is the only place that holds all four values.

I therefore put the rule in one public method, hasLocalTotals, and have getDisplayTotalDiscount and getDisplayTotalAmount both ask it. The rule needs a local total amount, and it needs a local discount unless the invoice has no plain discount either. In the example above it answers false, so the display getters return "10.00" and "100.00". With a local discount of "9.20" it answers true and they return "9.20" and "92.00". Today the same two invoices both yield only "100.00" from getTotalAmount, with no sign that a local total is present.

The exception for a missing plain discount is deliberate. An invoice without any discount may simply leave both discount values empty. If I demanded a local discount regardless, such an invoice would fall back to plain figures although its local total is perfectly usable. With "50.00" plain, "46.00" local and both discounts null, the rule answers true, the amount to show is "46.00" and the discount is null, which is what the invoice holds. The opposite oddity, a local discount without a local total, falls back to the plain pair, since a discount alone is not a set.

Absent has to mean both null and blank, so a small private helper, hasText, trims before it checks the length. I do not want to go further and treat "0" or "0.00" as absent. That would mean interpreting the amounts, and the class treats its values as plain text. The consequence is that a plain discount of "0.00" with no local discount falls back to the plain pair. That is cautious but consistent, and a caller who disagrees can still read the raw local getters.

I also considered changing getTotalAmount itself to prefer the local figure, which would need no new names. But a caller of that getter expects the plain total, and a silent switch would alter what it shows or compares. Separate getters leave its result alone. Nothing changes in what preWrite stores either, because the display values are worked out on each call and never kept. VAT stays out of this: I know of no local counterpart to it, and the receipt panel treats it as a VAT number, not an amount.

Two comments need care. The one on b_local_total_discount becomes false as soon as the getter exists, so it should instead say how the value is used alongside the local total. The summary at the top should mention that the display getters choose the totals as a pair, because that is the one piece of logic here a reader would not expect from a plain holder of strings.

A test can go through the full constructor and needs no server. It should pin the four cases: both local figures present, local total only with a plain discount, local total only with no discount at all, and local discount only. A fifth with "" or a single space as the local total should behave like null. In each case I would assert both display getters together with hasLocalTotals, since the guarantee is about the pair, and assert that getTotalAmount still returns the plain value. Because the constructor takes the amounts as a run of neighbouring strings, the test should use a distinct value for each one so that a swapped argument shows up.

@@ -5,6 +5,8 @@
  * the base, and postRead reads them after the base. Companies, client contacts, credit cards,
  * payment instructions and offers are looked up as child keys on each call and never held in
  * fields. Each lookup gives an empty list when none exist. validate checks only the key name.
+ * The display getters take the total and the discount from the same set, local or plain, so the
+ * two are never mixed.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -28,8 +30,8 @@
 	private String b_coupon_note;
 	private String b_total_discount;
 	/**
-	 * Written and read like the others, but it has no getter; it is reachable only through the
-	 * named value local-total-discount.
+	 * Local counterpart of b_total_discount; the display getters use it only together with
+	 * b_local_total_amount, never on its own.
 	 */
 	private String b_local_total_discount;
 	private String b_total_amount;
@@ -169,6 +171,22 @@
 		return b_total_amount;
 	}
 
+	/**
+	 * Returns the local discount as it is held, with no fallback to the plain one.
+	 */
+	public final String getLocalTotalDiscount()
+	{
+		return b_local_total_discount;
+	}
+
+	/**
+	 * Returns the local total as it is held, with no fallback to the plain one.
+	 */
+	public final String getLocalTotalAmount()
+	{
+		return b_local_total_amount;
+	}
+
 	public final String getVat()
 	{
 		return b_vat;
@@ -184,6 +202,33 @@
 		} catch(SettingRuntimeException.ElementNotFoundExpt snfe) {
 			return (Collection)new ArrayList();
 		}
+	}
+
+	/**
+	 * Tells whether the local figures can be shown as a complete set: the local total must be
+	 * there, and so must the local discount unless the invoice has no plain discount either.
+	 */
+	public final boolean hasLocalTotals()
+	{
+		return hasText(b_local_total_amount)
+			&& (hasText(b_local_total_discount) || !hasText(b_total_discount));
+	}
+
+	/**
+	 * Returns the discount to show next to getDisplayTotalAmount; it is the local one exactly
+	 * when hasLocalTotals is true, and may be null or empty when there is no discount.
+	 */
+	public final String getDisplayTotalDiscount()
+	{
+		return hasLocalTotals() ? b_local_total_discount : b_total_discount;
+	}
+
+	/**
+	 * Returns the total to show: the local one when hasLocalTotals is true, else the plain one.
+	 */
+	public final String getDisplayTotalAmount()
+	{
+		return hasLocalTotals() ? b_local_total_amount : b_total_amount;
 	}
 
 	protected void preWrite()
@@ -231,4 +276,12 @@
 		if (!name.equals("com.ixdaria.afc.shop.bean.ResponseInvoice"))
 			throw new SettingException("Namespace must be com.ixdaria.afc.shop.bean.ResponseInvoice");
 	}
+
+	/**
+	 * A null or blank value counts as absent; "0" counts as present, as amounts are not parsed.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
